Proxy field generation repeats itself: the Java name is derived separately for constants and backing fields, and the literal check is made once per accessor, with placeholder success values. State each decision once so the rules are easier to follow, without changing generated classes or results.

Two parts of generateField say the same thing twice. Both branches of the constant check call DotNetArgTypeConverter.removeBrackets(fieldName), and the only difference is that the private backing field puts "m_" in front. Further down, isLiteral is tested once for the getter and again for the setter, and two flags are preset to true so that an accessor nobody asked for does not count as a failure. A comment has to explain that trick, which suggests the flow is less direct than it should be.

I derive the bracket-free name once, where jFieldName is declared, and let the backing-field branch add the prefix. The three-part condition stays as it is: the comment says isFinal also holds for literals, but dropping that term would rest on the modifier helpers for no real gain. For the accessors, I return true for a literal straight after cg.addField, return the getter's result for an initOnly field, and go on to the setter only for the rest. A single return expression with the setter's constructor behind && would be shorter, but it would skip the setter whenever the getter fails. Today the setter is attempted regardless, so I keep the getter's result in a local and note why.

Take a static literal: at present both flags stay true and the result is true; afterwards the early return gives true, again with no accessor built. Take an initOnly field whose getter fails: now it is false && true, so false; afterwards the getter's false is returned directly. For an ordinary field with a failing getter and a working setter, both forms build both accessors and return false. A plain name such as count, assuming removeBrackets leaves it alone, is still declared as m_count, or as count when it is a static literal.

The literal return has to come after cg.addField, otherwise constants would vanish from the generated class. The caller in JavaProxyClass returns this boolean onward, so its value matters in every case. A test should pin down which accessors exist for literal, initOnly and ordinary fields, both name forms, and that a failed getter does not stop the setter from being generated.

@@ -30,7 +30,7 @@
 			boolean isProtected = JavaProxyFieldHelpers.isProtected(modifiers);
 			boolean isPublic = JavaProxyFieldHelpers.isPublic(modifiers);
 			int access;
-			String jFieldName;
+			String jFieldName = DotNetArgTypeConverter.removeBrackets(fieldName);
 			
 			// Since isFinal is also true for "literal", this holds for every static literal; such
 			// constants are public unless marked protected.
@@ -39,14 +39,13 @@
 					access = Constants.ACC_PROTECTED;
 				else
 					access = Constants.ACC_PUBLIC;
-				jFieldName = DotNetArgTypeConverter.removeBrackets(fieldName);
 			}
 			else {
 				// create an internal field that is private
 				access = Constants.ACC_PRIVATE;			
 				// The "m_" name must match the one JavaProxyFieldGetter rebuilds from the same
 				// .NET field name.
-				jFieldName = "m_" + DotNetArgTypeConverter.removeBrackets(fieldName);
+				jFieldName = "m_" + jFieldName;
 			}
 			if (isStatic)
 				access |= Constants.ACC_STATIC;
@@ -65,16 +64,16 @@
 			}
 			cg.addField(fg.getField());
 		
-			// Both start as true so that an accessor that is not generated does not count as a
-			// failure.
-			boolean getterClientSuccess = true;
-			boolean setterClientSuccess = true;
+			// Literals get no accessors, so nothing can fail for them.
+			if (isLiteral)
+				return true;
 			
-			if (! isLiteral)
-				getterClientSuccess = (new JavaProxyFieldGetter(cg, cp, factory, isStatic, fieldName, type, proxyClassId, dotNetSideProxyId, isPublic)).wasSuccessful;
+			boolean getterClientSuccess = (new JavaProxyFieldGetter(cg, cp, factory, isStatic, fieldName, type, proxyClassId, dotNetSideProxyId, isPublic)).wasSuccessful;
+			if (isInitOnly)
+				return getterClientSuccess;
 		
-			if ((! isInitOnly) && (! isLiteral))
-				setterClientSuccess = (new JavaProxyFieldSetter(cg, cp, factory, isStatic, fieldName, type, proxyClassId, dotNetSideProxyId, isPublic)).wasSuccessful;
+			// The setter is generated even if the getter failed.
+			boolean setterClientSuccess = (new JavaProxyFieldSetter(cg, cp, factory, isStatic, fieldName, type, proxyClassId, dotNetSideProxyId, isPublic)).wasSuccessful;
 			
 			return (getterClientSuccess && setterClientSuccess);
 		}
